The account screen has no idea whether it actually has a balance to show. When the balance query fails, nothing happens: the two totals keep whatever text the screen started with, the user gets no hint that loading failed, and the only way to try again is to leave the screen and come back. The withdrawal row also opens the withdrawal flow in every case, even before any balance has arrived or when the balance is zero. The screen should show that it is loading, report a failure and let the user retry from the totals, and only open withdrawal once it knows there is money to withdraw.

Every time the screen resumes, getUserBalance builds a query for the newest DetailAccount of the current user, with a limit of one, and uses the CACHE_THEN_NETWORK policy. The onSuccess callback formats the two totals with nf, writes them into tv_mymoney and tv_jifen, and copies the balance into CustomApplication.balance. The onError callback is empty, and its comment says so: failures are ignored and the labels keep what they last showed. onClick builds an intent for whichever of the three rows was tapped and always ends with startActivity. For the withdrawal row it passes type "out_money" to EditPasswordNumberActivity.

The weakness is that the activity keeps no state about the balance at all. It cannot tell "not loaded yet" from "loaded, and it is zero" from "the query failed." Because of that, the labels never show that anything is in progress or has gone wrong. When the query fails on the very first visit and there is no cache, the totals keep whatever the layout put there, which the user cannot tell apart from real data. And because onClick has nothing to check, the withdrawal row starts the withdrawal flow unconditionally.

I want the activity to remember four things. balanceLoaded records whether a value has been shown at least once, from either cache or network. balanceFailed marks the state where the latest query failed and nothing is on screen to fall back on. currentBalance holds the last balance that was displayed. balanceRequestId is a counter that tells the current query apart from older ones. All of these are private fields, so SettingsFragment and MyMessageReceiver still start the activity the same way as before.

The counter is needed because the feature adds a second way to start a query. A tap on a failed total retries, and onResume also starts a query on every return to the screen. With CACHE_THEN_NETWORK each query can call back twice, so an older query's network answer could land after a newer query has already painted the labels. In getUserBalance I take a final copy of the incremented counter. Each callback compares that copy with the field and returns early if they differ. This is cheaper and simpler than trying to cancel the old query, which the BmobQuery calls used here offer no way to do.

Inside the listener I keep a small received flag on the anonymous class. It is set the first time that query delivers a result. The policy can produce a cache hit followed by a network error, and in that case the cached numbers are still the best thing to show, so onError returns early when received is true. The reverse order also needs thought. If the cache step itself ends in onError, which is probably how a cache miss is reported, that query shows the failure text at first. The network onSuccess that follows then overwrites the labels and clears balanceFailed, so the failure text only flickers briefly. That is why I do not raise a toast from onError: a transient message for a cache miss that is immediately followed by real data would be misleading.

onError now has three outcomes. If the callback belongs to a stale query, or this query already delivered, it does nothing. If a value was shown earlier, for example on a previous resume, it also leaves the labels alone, which keeps the old comment's behaviour for that case. Only when nothing has ever been shown does it call a small helper. The helper sets balanceFailed and writes "获取失败，点击重试" into both totals. I put that in a method rather than inline because it touches two views and a flag and reads better as one named step.

To make the retry work, initView registers the activity as click listener on tv_mymoney and tv_jifen as well. onClick gets a shared case for both ids that calls getUserBalance only when balanceFailed is set, and then returns before the intent code runs. Returning matters here. Without it, a tap on a total would fall through to startActivity with an intent that has no target. Gating on balanceFailed means a tap while the totals already show numbers, or while a query is still running, does nothing and does not start overlapping queries.

At the start of getUserBalance I clear balanceFailed. If no value has been shown yet, both labels are set to "加载中...". When a balance is already on screen I leave the labels alone, so a plain onResume refresh does not blank out values the user is reading. It just replaces them when the new answer arrives. onSuccess keeps its existing formatting and still writes CustomApplication.balance. After that it also stores currentBalance, sets balanceLoaded, and clears balanceFailed.

The withdrawal case checks two things before it builds the bundle. If balanceLoaded is false, it shows a toast and returns. The toast says "获取余额失败，请点击余额重试" when balanceFailed is set and "正在获取余额，请稍候" otherwise, so the message matches what the labels show. If currentBalance is zero or less, it shows "余额为0，暂无可提现金额" and returns. Otherwise the existing lines run unchanged: the "out_money" type, the EditPasswordNumberActivity target, and the final startActivity. The other two rows are untouched.

I considered reading CustomApplication.balance for the withdrawal check instead of keeping currentBalance. That field is shared across the app, and I cannot be sure from here whether it is a primitive or a boxed Double, or who else writes it. A private copy that only this screen's successful query sets is unambiguous and cannot be confused by other screens. I also considered using the NiftyDialogBuilder instance that initView already creates. None of its methods are called in this class, so a plain Toast from the platform is the safer choice. It needs one new import, android.widget.Toast.

Take a user who has never had any account entry. The query returns an empty list. Both before and after the change, the labels read "0元" and "0牵手币". Before, tapping the withdrawal row opens EditPasswordNumberActivity with type "out_money". After, balanceLoaded is true and currentBalance is 0, so the user sees the zero-balance toast and stays on the screen. For a balance of 12.5, both versions show "12.5元" and open the withdrawal flow as before.

Now take a first visit with no network and no cache. Before, onError does nothing: the totals keep the layout's initial text and the withdrawal row still opens. After, the labels go from "加载中..." to "获取失败，点击重试". Tapping either one starts a fresh query, and tapping withdrawal shows the retry toast. A later successful answer, whether from a retry or from the next onResume, fills the labels in and clears the failed state.

One edge remains. If a value was shown and a later refresh fails, withdrawal is still allowed based on the last shown balance. That matches what the user sees, and the withdrawal screen probably validates the amount on its own side. I also need to update two comments: the header sentence claiming every row always starts an activity, and the onError comment saying failures are ignored.

Tests should check several things. An empty result blocks withdrawal with the zero toast, and a positive balance still opens EditPasswordNumberActivity with "out_money". A failure with nothing shown produces the retry text, and a tap on a total then triggers a new query. A failure after a shown value leaves the labels unchanged. Finally, a callback from an older query, arriving after a newer query has started, does not overwrite the labels.

@@ -3,7 +3,8 @@
  * screens. On each return to the screen, onResume refetches the newest DetailAccount record and
  * formats its two totals with at most two decimals. It also stores the balance in
  * CustomApplication.balance. Each of the three rows starts a different activity, and the
- * withdrawal row passes type "out_money".
+ * withdrawal row passes type "out_money". Withdrawal only opens once a balance above zero has
+ * been shown. While nothing could be loaded, the totals say so and a tap on them retries.
  */
 package com.pelratro.qsb.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.bmob.v3.BmobQuery;
 import cn.bmob.v3.listener.FindListener;
@@ -49,6 +51,25 @@
 
 	private Typeface tf;
 
+	/**
+	 * Whether a balance (from cache or network) has been shown at least once. Withdrawal is
+	 * refused until then.
+	 */
+	private boolean balanceLoaded = false;
+	/**
+	 * Set when the latest query failed and there is no earlier value to show. A tap on either
+	 * total then starts a new query.
+	 */
+	private boolean balanceFailed = false;
+	/**
+	 * The balance last shown, checked before opening the withdrawal screen.
+	 */
+	private double currentBalance = 0d;
+	/**
+	 * Increased for every query, so callbacks of an older query can be ignored.
+	 */
+	private int balanceRequestId = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +93,9 @@
 		ll_my_out_money.setOnClickListener(this);
 		ll_my_integral_list.setOnClickListener(this);
 		ll_my_money_list.setOnClickListener(this);
+		// Tapping either total retries the query after a failure.
+		tv_mymoney.setOnClickListener(this);
+		tv_jifen.setOnClickListener(this);
 	}
 
 	@Override
@@ -84,6 +108,15 @@
 	 * 获取用户余额
 	 */
 	private void getUserBalance() {
+
+		final int requestId = ++balanceRequestId;
+		balanceFailed = false;
+		// Until a first value arrives, show a loading text; later refreshes keep the old values
+		// on screen until the new ones replace them.
+		if (!balanceLoaded) {
+			tv_mymoney.setText("加载中...");
+			tv_jifen.setText("加载中...");
+		}
 
 		BmobQuery<DetailAccount> query = new BmobQuery<DetailAccount>();
 		// Sorting by newest creation time with a limit of one makes the single result the latest
@@ -94,12 +127,21 @@
 				userManager.getCurrentUserObjectId());
 		query.include("user");
 		// Under this policy the callback can fire twice, once with cached data and again with the
-		// network result, so the labels may update twice.
+		// network result, so the labels may update twice. Callbacks of an older query, e.g. one
+		// still running when a retry or a later onResume starts a new one, are ignored.
 		query.setCachePolicy(BmobQuery.CachePolicy.CACHE_THEN_NETWORK);
 		query.findObjects(activity, new FindListener<DetailAccount>() {
 
+			// Whether this query has already delivered a result.
+			private boolean received = false;
+
 			@Override
 			public void onSuccess(List<DetailAccount> object) {
+
+				if (requestId != balanceRequestId) {
+					return;
+				}
+				received = true;
 
 				Double tBalance = 0d,tIntegral = 0d;
 				// With no record yet, both totals stay 0. A record whose fields are null is also
@@ -120,15 +162,35 @@
 				tv_mymoney.setText(nf.format(tBalance) + "元");
 				tv_jifen.setText(nf.format(tIntegral) + "牵手币");
 				CustomApplication.balance = tBalance;
-			}
-
-			// Failures are ignored, so the labels keep whatever they last showed.
+				currentBalance = tBalance;
+				balanceLoaded = true;
+				balanceFailed = false;
+			}
+
+			// A failure after this query already delivered a result, or after a value was shown
+			// earlier, keeps the labels as they are. With nothing to show, the labels say the
+			// query failed and tapping them retries.
 			@Override
 			public void onError(int code, String arg1) {
+				if (requestId != balanceRequestId || received) {
+					return;
+				}
+				if (!balanceLoaded) {
+					showBalanceFailed();
+				}
 
 				
 			}
 		});
+	}
+
+	/**
+	 * Shows that no balance could be loaded, and lets a tap on either total try again.
+	 */
+	private void showBalanceFailed() {
+		balanceFailed = true;
+		tv_mymoney.setText("获取失败，点击重试");
+		tv_jifen.setText("获取失败，点击重试");
 	}
 
 	@Override
@@ -137,6 +199,12 @@
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		switch (v.getId()) {
+		case R.id.tv_mymoney:
+		case R.id.tv_jifen:
+			if (balanceFailed) {
+				getUserBalance();
+			}
+			return;
 		case R.id.ll_my_money_list:
 			intent.setClass(activity, MyMoneyListActivity.class);
 			break;
@@ -144,6 +212,16 @@
 			intent.setClass(activity, MyIntegralListActivity.class);
 			break;
 		case R.id.ll_my_out_money:
+			// Withdrawal needs a known balance above zero.
+			if (!balanceLoaded) {
+				Toast.makeText(activity, balanceFailed ? "获取余额失败，请点击余额重试" : "正在获取余额，请稍候",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (currentBalance <= 0) {
+				Toast.makeText(activity, "余额为0，暂无可提现金额", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			bundle.putString("type", "out_money");
 			intent.putExtras(bundle);
 
